Posting an update to Instagram needs storage permission. When the user denies it in the system dialog, the post screen does nothing at all. The button seems broken, and nothing tells the user why the share did not happen or how to fix it. The app should explain, on denial, that storage access is needed to hand the image over for sharing, and give a direct way into the app's settings to grant it. A granted permission should still go straight to the prompt. An interrupted request should still be ignored.

Today `onRequestPermissionsResult` has only one happy path. It checks for request code 11, a non-empty `grantResults`, and a first entry equal to `PackageManager.PERMISSION_GRANTED`, and only then calls `viewModel.showPrompt()`. The comment beside it says it plainly: a denial or any other request code leads to no action. From the user's side, they tap post, the system asks for storage access, they refuse, and the screen sits there unchanged. If they later chose "don't ask again", a second tap probably never shows the system dialog at all. From then on the feature looks dead.

The request code is also a bare `11`, written once in the condition and once in the class header comment. `StoragePermissionCheckHandler` receives the activity and calls `activity.viewModel.showPrompt()` itself, so it is probably also the place that starts the request with that same number. I want a named public constant for it, so the handler can refer to the activity's value instead of repeating the literal. Existing code that passes 11 keeps working, because the constant's value is 11.

For the denial itself, I will show a platform `AlertDialog`. It explains that storage access is needed to hand the image over for sharing and offers two buttons: a "Settings" button and the stock cancel label. The settings button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I considered re-requesting the permission from the dialog, or branching on `shouldShowRequestPermissionRationale`. Both need API 23 calls on the activity or a compat helper, and I do not know which support library `BaseActivity` sits on. The settings screen works whether or not the user ticked "don't ask again", so one dialog covers both cases without guessing at the library. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the file's habit of passing named consumer objects and avoids relying on the language level. The strings are written inline because I have no resource ids to point at for this message. Cancel uses `android.R.string.cancel`.

Some devices or launchers may not resolve the details-settings intent. In that case `startActivity` would throw `ActivityNotFoundException`. I catch that and fall back to a long `Toast` telling the user to allow storage access from the system settings, so the tap never crashes the screen.

I keep the interrupted case exactly as it is. An empty `grantResults` still does nothing, because the system reports it when the request is cancelled, not when the user decides. Other request codes also still do nothing. Only the first entry is still inspected, as before. To keep the flow readable, I restructure the method into an early return for wrong code or empty results, then a grant branch that calls `showPrompt()` and a denial branch that calls the new helper. The inline comment has to change, because "a denial leads to no action" would become false. The class header comment gets the same treatment: it currently describes only the granted outcome, and it should also mention the denial dialog.

Some examples. With request code 11 and `grantResults` of `{PERMISSION_DENIED}` (that is, -1), the present code does nothing; the new code shows the dialog. With code 11 and `{PERMISSION_GRANTED}` (0), both versions call `viewModel.showPrompt()` and nothing else. With code 11 and an empty array, both do nothing. With code 7 and `{PERMISSION_DENIED}`, both do nothing, because the new guard checks the code before looking at results.

Beyond the import block, nothing else in the activity needs to change. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `Settings` and `Toast`, all platform classes. The viewModel streams and consumers are untouched, and `mediaView` and `viewModel` keep their public names, so `UpdateBindConsumer`, `InstagramLaunchHandler` and the rest still reach what they reach today.

A test should drive `onRequestPermissionsResult` directly. With 11 and a granted result, `showPrompt` is called and no dialog appears. With 11 and a denied result, a dialog is shown and `showPrompt` is not called. An empty array and a foreign request code should leave both untouched. A further check could click the dialog's positive button and assert that the started intent carries the details-settings action and this package's URI.

@@ -3,13 +3,21 @@
  * post it. Calls pass through a chain of view model streams: post clicks go to
  * PostUpdateSubmitHandler, confirmPost to PostUpdateConfirmHandler, sentUpdate to
  * StoragePermissionCheckHandler and removedUpdate to InstagramShareLoader. When permission request
- * 11 is granted, showPrompt is called on the view model.
+ * 11 is granted, showPrompt is called on the view model; when it is denied, a dialog explains why
+ * storage access is needed and offers to open the app settings.
  */
 package com.raldetec.renroto.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.raldetec.renroto.R;
 import com.raldetec.renroto.models.Update;
@@ -24,6 +32,10 @@
 
 public class PostUpdateActivity extends BaseActivity {
     public static final int defaultIndex = 0;
+    /**
+     * Request code used when asking for storage access before sharing an update.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 11;
     public UpdateEditViewModel viewModel;
     /**
      * Public and set in onCreate but bound to nothing here; consumers given the activity, such as
@@ -60,11 +72,40 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 11 is handled. An interrupted request gives an empty array, and only
-        // the first entry is checked.
-        if (requestCode == 11 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // A denial or any other request code leads to no action here.
+        // Only STORAGE_PERMISSION_REQUEST is handled. An interrupted request gives an empty array
+        // and leads to no action; otherwise only the first entry is checked.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             this.viewModel.showPrompt();
+        } else {
+            // A denial explains why the permission is needed and offers the app settings.
+            showStoragePermissionDenied();
+        }
+    }
+
+    private void showStoragePermissionDenied() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Posting the update needs access to storage to hand the image over for sharing. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Allow storage access for this app in the system settings.", Toast.LENGTH_LONG).show();
         }
     }
 }
